The share screen's code repeats itself and packs too much into single handlers. When a share target is chosen, the QQ and QZone branches each build the same five image fields word for word, and the only real differences are the QZone flag and the listener. Tapping the share button captures the layout, opens the popup and reports to the server all in one switch case. Saving the image has two catch blocks with identical cleanup. Please tidy this so each share step reads on its own and the common fields exist once, with identical behaviour.

The share flow in this activity has three steps. Tapping `tv_right` captures the content, the popup calls back into `onClick(View, boolean)` with the chosen target, and that callback writes the bitmap to a file and hands it to the QQ SDK. Each step does what it should. The problem is how the code is laid out, not what it does.

The clearest duplication is in `onClick(View dropDown, boolean qzone)`. Both branches call `putInt("req_type", 5)`, then `putString` for "title", "summary", "targetUrl" and "imageLocalUrl", with the same values and in the same order. The existing comment already says so: both branches set the same image fields. Only two things differ. The QZone branch adds `putInt("cflag", 1)` and passes a `ShareOkListener`, and the plain QQ branch passes a `ShareOkAfterListener`. As written, a change to the title or summary text has to be made twice, and if someone forgets one branch the two targets quietly drift apart.

My plan is to build the common bundle once, in a small private helper that takes the saved image file and returns a `Bundle` with those five entries. The callback then keeps only the branch that differs: put cflag and share with `ShareOkListener`, or share with `ShareOkAfterListener`. The comment above the branch now describes only the difference, because the "same image fields" part no longer exists there.

I also thought about folding the two `shareToQQ` calls into one with a conditional choosing the listener. I decided against it. I know both listener classes take the activity in their constructor and call `noOp` on it, but their common supertype is probably only the SDK's listener interface. A conditional between two unrelated classes depends on type inference I would rather not lean on here. Two short calls in an if/else are clear and certain to compile.

The tap handler is the second awkward spot. The `tv_right` case creates a bitmap from the measured size, draws `contentLayout` into it, builds a `CikkectionSharePW` with it, sets the listener, shows the popup under `R.id.line`, and fires the report request. That is three separate jobs inside one switch case, with comments for two of them mixed together. I will give each job its own private method: one that captures the content and returns the bitmap, one that shows the popup for a given bitmap, and one that sends the report. The case then becomes an assignment to `shareBitmap` followed by two calls, in the same order as today.

The order matters and stays unchanged. `shareBitmap` is assigned before the popup opens, so when the popup calls back, `saveBitmapToFile(shareBitmap)` still reads the bitmap from this tap. The report request still goes out after the popup is shown. The popup gets the exact bitmap that was assigned, so the field and the popup never disagree.

The comment about measured size and createBitmap rejecting a zero width or height moves to the capture method, because that is where the rule applies. The note that each tap replaces the previous bitmap stays at the call site, because that is where the field is overwritten. The comment that the report has no callback moves with the request. The request's URL and its signed query value are copied exactly, with the same `null, null` arguments, because the server depends on that format.

The third spot is `saveBitmapToFile`. It catches `FileNotFoundException` and then `IOException`, and both blocks print the stack trace, delete the file and return null. `FileNotFoundException` is a subclass of `IOException`, so a single `IOException` catch handles both cases with exactly the same result. The explanatory comment about removing the partial file moves into the merged block, and I add a line saying the open failure is covered too. After the merge, the `java.io.FileNotFoundException` import has no remaining use, so I remove it. The rest of the method stays as it is: the exists/delete check, the compress check that throws an `IOException` on failure, the flush and close inside the try, the `out = null` step, and the finally close. Moving the close into finally would change behaviour, because a failing close would then leave the file in place instead of deleting it and returning null.

Here is one example. A user picks QZone after a successful save to `<external root>/shise_share.png`. Today the bundle holds req_type 5, title "拾色", summary "采集分享", targetUrl "", imageLocalUrl set to that absolute path, and cflag 1, and `shareToQQ` gets a `ShareOkListener`. After the change, the helper supplies the first five entries and the branch adds cflag 1, giving the same six entries and the same listener. For plain QQ the bundle has the same five entries, no cflag, and a `ShareOkAfterListener`, both before and after.

A second example is external storage that cannot be written. The `FileOutputStream` constructor throws `FileNotFoundException`. Today the first catch prints it, deletes the file and returns null. After the merge the `IOException` catch does the same three things. Either way `onClick(View, boolean)` sees null and returns before any bundle is built, so the share is dropped silently, as the existing comment says.

Callers outside this class are unaffected. The listener classes still call `noOp`, which I do not touch. `LayoutAdjuster` still holds the activity as a field and registers from `onCreate`, which I also leave alone. The public `saveBitmapToFile` keeps its signature and results. Both `onClick` overloads keep their signatures, so the popup's callback interface and the view click wiring are unchanged. All the new methods are private.

One edge case is a tap before layout has measured the content. Today `createBitmap` throws on a zero width or height, and after the change it throws the same way from inside the capture method. I am not adding a guard, because this is a restructuring and that behaviour is not what I am asked to change. Another edge case is a callback with no successful capture. That cannot happen on the normal path, because the popup only exists after a capture, and the change does not alter it either way.

To test this, I would check the bundle passed to `shareToQQ` for each target: the exact keys and values, cflag present only for QZone, and the listener class for each. I would also check that a failing stream open and a failing compress both return null and leave no file behind. Finally I would check that a share tap assigns `shareBitmap` before the popup appears and issues exactly one report request.

Overall the change touches the import list, the tap handler and the three new step methods next to it, the target callback, a new bundle helper beside `noOp`, and the merged catch. Each of these makes the share flow shorter to read without changing any parameter, request or result.

@@ -29,7 +29,6 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -82,23 +81,44 @@
 			finish();
 			break;
 		case R.id.tv_right:
-			// Uses the measured size, so the layout must already have been measured, because
-			// createBitmap rejects a zero width or height. Each tap replaces the previous bitmap.
-			shareBitmap = Bitmap.createBitmap(
-					contentLayout.getMeasuredWidth(),
-					contentLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-			contentLayout.draw(new Canvas(shareBitmap));
-			CikkectionSharePW pw = new CikkectionSharePW(getApplicationContext(), shareBitmap);
-			pw.setShareOnClickListener(this);
-			pw.showAsDropDown(findViewById(R.id.line));
-			// Records the share on the server with the signed user and share ids as the query
-			// value; no callback is given, so the result is not checked.
-			HttpHelper2.getInstance().getAsync(
-					"http://app.api.example/ttt/NoticeEvent/viewCollectionShareNumSave?md5viewCollectionShareNumSave=" + 
-					Signer.sign(MyApplication.currentUser.getUser_id(), collection.getShare_id()),
-					null, null);
+			// Each tap replaces the previous bitmap.
+			shareBitmap = captureContent();
+			showSharePopup(shareBitmap);
+			reportShare();
 			break;
 		}
+	}
+
+	/**
+	 * Draws contentLayout into a new bitmap of its measured size. The layout must already have
+	 * been measured, because createBitmap rejects a zero width or height.
+	 */
+	private Bitmap captureContent() {
+		Bitmap bitmap = Bitmap.createBitmap(
+				contentLayout.getMeasuredWidth(),
+				contentLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+		contentLayout.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Opens the share popup for the captured bitmap below the title line.
+	 */
+	private void showSharePopup(Bitmap bitmap) {
+		CikkectionSharePW pw = new CikkectionSharePW(getApplicationContext(), bitmap);
+		pw.setShareOnClickListener(this);
+		pw.showAsDropDown(findViewById(R.id.line));
+	}
+
+	/**
+	 * Records the share on the server with the signed user and share ids as the query value;
+	 * no callback is given, so the result is not checked.
+	 */
+	private void reportShare() {
+		HttpHelper2.getInstance().getAsync(
+				"http://app.api.example/ttt/NoticeEvent/viewCollectionShareNumSave?md5viewCollectionShareNumSave=" + 
+				Signer.sign(MyApplication.currentUser.getUser_id(), collection.getShare_id()),
+				null, null);
 	}
 
 	@Override
@@ -114,26 +134,28 @@
 		if (imageFile == null) {
 			return;
 		}
-		Bundle params = new Bundle();
-		// Both branches set the same image fields; QZone adds cflag and uses ShareOkListener,
-		// while plain QQ uses ShareOkAfterListener.
+		Bundle params = buildShareParams(imageFile);
+		// QZone adds cflag and uses ShareOkListener, while plain QQ uses ShareOkAfterListener.
 		if (qzone) {
-			params.putInt("req_type", 5);
-			params.putString("title", "拾色");
-			params.putString("summary", "采集分享");
-			params.putString("targetUrl", "");
-			params.putString("imageLocalUrl", imageFile.getAbsolutePath());
 			// 1: open QZone automatically after sharing
 			params.putInt("cflag", 1);
 			tencent.shareToQQ(this, params, new ShareOkListener(this));
 		} else {
-			params.putInt("req_type", 5);
-			params.putString("title", "拾色");
-			params.putString("summary", "采集分享");
-			params.putString("targetUrl", "");
-			params.putString("imageLocalUrl", imageFile.getAbsolutePath());
 			tencent.shareToQQ(this, params, new ShareOkAfterListener(this));
-        }
+		}
+	}
+	
+	/**
+	 * Builds the image share fields that QQ and QZone have in common.
+	 */
+	private Bundle buildShareParams(File imageFile) {
+		Bundle params = new Bundle();
+		params.putInt("req_type", 5);
+		params.putString("title", "拾色");
+		params.putString("summary", "采集分享");
+		params.putString("targetUrl", "");
+		params.putString("imageLocalUrl", imageFile.getAbsolutePath());
+		return params;
 	}
 	
 	final void noOp(){}
@@ -160,13 +182,10 @@
 	        out.close();  
 	        // Cleared so the finally block does not close the stream a second time.
 	        out = null;
-	    } catch (FileNotFoundException e) {  
-	        e.printStackTrace();  
-	        // The partial file is removed so callers get either a complete file or null.
-	        f.delete();
-	        return null;
-	    } catch (IOException e) {  
-	        e.printStackTrace();  
+	    } catch (IOException e) {
+	        // Also covers FileNotFoundException from opening the stream. The partial file is
+	        // removed so callers get either a complete file or null.
+	        e.printStackTrace();
 	        f.delete();
 	        return null;
 	    } finally {
